The audit plugin still walks its collections with hand-driven iterators. Picking the message data for a task event repeats the same scan three times, each with a cast and a flag to stop it. The three description builders declare their working variables far from where they are used and step an iterator by hand. This hides simple intentions behind bookkeeping and makes it easy to change one copy and miss another. Please make these loops read plainly. Audit records must stay exactly as they are: same message chosen, same fault details, same description text and order.

I start with the three scans over the task messages. Each one fetches an iterator from data.getTaskMessages(), sets a found flag to false, and loops while there is a next element and the flag is still false. Inside, it casts the element to TaskMessageServerData, compares getKind() with a number, copies the data into the audit record and sets the flag. The three copies differ only in the number, which is 1, 2 or 3, and in what they copy once they have a match.

What those lines mean is short: take the first message of a given kind, if there is one. The reader has to work that out from a compound loop condition plus an assignment at the bottom of the body. The comment in the 51003 branch even has to explain that the loop stops at the first match and that later messages are ignored. When a loop needs that comment, and two more copies of it carry no such comment, the idiom is doing a poor job.

The second group is the three buildDescription methods, for a task, an escalation and a task template. Each declares foundLocale and foundDescription as null at the top, fetches a list of locales, takes an iterator from it, and assigns both variables on every pass. The null initial values are never read, because both variables are assigned at the start of each pass before anything looks at them. The cast to Locale is redundant too, since tempIter is already an Iterator<Locale>.

For the descriptions the enhanced for loop is the obvious replacement. The locale becomes the loop variable and the description becomes a local inside the body, so each name exists only where it has a meaning. The iterator, the cast and the null initialisers all go. I keep the null check on the description and the append calls in the order they have now, since the text they produce goes into the audit record.

For the messages I could also write an enhanced for loop with a break in each of the three branches. That gets rid of the flag, but it leaves three copies of one search and still mixes finding a message with copying its fields. A small private method, findFirstMessage, that returns the first message of the requested kind or null fits better. The return statement is the stop condition, and each branch then only says what it does with the message it gets.

I considered going further and folding the three buildDescription methods into one. They work on three different types, and I would have to check whether TaskServerData, EscalationServerData and TaskTemplateServerData share something that offers both getLocalesOfDescriptions() and getDescription(). That is a question about the type hierarchy, not about how a loop is written, so I leave the three methods separate and give them the same plain shape.

One typing detail matters in the helper. The present code calls iterator() on whatever getTaskMessages() returns, assigns the result to an Iterator<TaskMessageServerData>, and then casts each element anyway. That cast hints that the declared return type may once have been a raw collection, and perhaps still is. An enhanced for loop directly over a raw collection would not compile with a TaskMessageServerData variable. Assigning to a local Iterable<TaskMessageServerData> first works for both a raw and a typed collection. The return type is probably a List, which should still be confirmed.

Take event 51103 on a task whose messages are, in order, kind 1 with data a, kind 2 with data b, and kind 2 with data c. Under the present lines, the first pass sees 1, does not match, and moves on. The second pass matches 2, calls setMessageData with b and sets found to true. The condition then fails, so c is never looked at. Under the new lines, findFirstMessage(data, 2) skips the first message and returns the second, and the branch calls setMessageData with b. The record gets the same value.

If the same task raises event 51104, no message has kind 3. Today the loop runs to the end with found still false, and none of the four setters is called. With the helper the result is null, the check skips the block, and again none of them is called. When a kind 3 message does exist, the branch sets the fault type name, the fault namespace, the fault name and the message data in that order, just as the loop body does now. An empty message collection also yields null and leaves the record untouched.

For the descriptions, take the locales en and de, where en has the text Approve "A" and de has none. The present loop appends <description locale="en" content="Approve &quot;A&quot;" /> with a leading space, then reaches de, gets null and appends nothing. The new loop visits the list in the same order, because an enhanced for loop over a List uses that list's own iterator. It applies the same replaceAll to the same text, so the string is the same character for character.

Failure behaviour deserves a look as well. A null element among the messages fails on getKind() today, and it still does in the helper. The setters are called from the same branches as before, not from inside the helper, so whatever handling surrounds them in the event method probably applies unchanged. The helper itself only reads. In every branch getTaskMessages() is called exactly once, as it is now, so there is no extra read of the task either.

I leave the StringBuffer in the description builders alone. A StringBuilder would do for a local variable, but it has nothing to do with how the loops read, and I want this to be about one thing. What does have to follow is the import of java.util.Iterator, which nothing needs once these six loops are gone. The List import stays, because the locales are still held in a List<Locale>. The remark about later messages being ignored moves into the helper's Javadoc, where it covers all three kinds.

Nothing visible to callers moves. The new method is private, and the signatures of the three buildDescription methods stay as they are. I know that TaskManagerDelegateTest checks that the factory returns this plugin class for the name DatabaseAuditB. That depends on the class itself and on its being constructible, neither of which is touched here, so the assertion keeps its meaning.

A test worth having would pin the selection rule: with two messages of kind 2 the first one's data lands in the record, and with no message of the wanted kind the message data is never set. A second would cover kind 3 and check that all four values come from the same message. For descriptions, I would pin a list with one locale that has text and one that does not, and an empty list, which the comment in the task version says gives <descriptions> </descriptions>.

@@ -20,7 +20,6 @@
 import com.ibm.task.util.TraceLog;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -181,18 +180,10 @@
 	  		// take kind 2; events 51008 and 51104 take kind 3 along with its fault details.
 	  		if (observerEvent.getObserverEvent() == 51003)
 	  		{
-	        Iterator<TaskMessageServerData> taskmessages = data.getTaskMessages().iterator();   
-	  		  boolean found = false;
-	        // The loop stops at the first matching message, so later messages of the same kind are
-	        // ignored.
-	        while (taskmessages.hasNext() && !found) 
+	        TaskMessageServerData msg = findFirstMessage(data, 1);
+	        if (msg != null)
 	        {
-	        	TaskMessageServerData msg =(TaskMessageServerData)taskmessages.next();
-	        	if (msg.getKind() == 1)
-	        	{
-	        		tal.setMessageData(msg.getData());
-	        		found = true;
-	        	}
+	        	tal.setMessageData(msg.getData());
 	        } 
 	  		}
 
@@ -200,35 +191,23 @@
             observerEvent.getObserverEvent() == 51015 ||
             observerEvent.getObserverEvent() == 51103)
         {
-          Iterator<TaskMessageServerData> taskmessages = data.getTaskMessages().iterator();
-          boolean found = false;
-          while (taskmessages.hasNext() && !found) 
+          TaskMessageServerData msg = findFirstMessage(data, 2);
+          if (msg != null)
           {
-            TaskMessageServerData msg =(TaskMessageServerData)taskmessages.next();
-            if (msg.getKind() == 2)
-            {
-              tal.setMessageData(msg.getData());
-              found = true;
-            }
+            tal.setMessageData(msg.getData());
           } 
         }
 
         if (observerEvent.getObserverEvent() == 51008 || 
             observerEvent.getObserverEvent() == 51104)
         {
-          Iterator<TaskMessageServerData> taskmessages = data.getTaskMessages().iterator();
-          boolean found = false;
-          while (taskmessages.hasNext() && !found) 
+          TaskMessageServerData msg = findFirstMessage(data, 3);
+          if (msg != null)
           {
-            TaskMessageServerData msg =(TaskMessageServerData)taskmessages.next();
-            if (msg.getKind() == 3)
-            {
-              tal.setFaultTypeName(msg.getTypeName());
-              tal.setFaultNamespace(msg.getTypeNamespace());
-              tal.setFaultName(msg.getFaultName());
-              tal.setMessageData(msg.getData());
-              found = true;
-            }
+            tal.setFaultTypeName(msg.getTypeName());
+            tal.setFaultNamespace(msg.getTypeNamespace());
+            tal.setFaultName(msg.getFaultName());
+            tal.setMessageData(msg.getData());
           } 
         }
 
@@ -437,28 +416,23 @@
    */
   private String buildDescription(TaskServerData data) 
   {
-    Locale foundLocale = null;
-    String foundDescription = null;
     // The output has the form <descriptions> <description locale="en" content="..." />
     // </descriptions>; an empty locale list gives "<descriptions> </descriptions>".
     StringBuffer descriptions = new StringBuffer("<descriptions>");
     
     List<Locale> locales = data.getLocalesOfDescriptions();
-    Iterator<Locale> tempIter = locales.iterator();
-    
-    while (tempIter.hasNext())
-    {
-      foundLocale = (Locale)tempIter.next();
-      foundDescription = data.getDescription(foundLocale);
+    for (Locale locale : locales)
+    {
+      String description = data.getDescription(locale);
       // Locales without a description are skipped rather than written with empty content.
-      if (foundDescription != null)
+      if (description != null)
       {
         descriptions.append(" <description locale=\"");
-        descriptions.append(foundLocale.toString());
+        descriptions.append(locale.toString());
         descriptions.append("\" content=\"");
         // Only double quotes are escaped; other characters in the description are written
         // unchanged.
-        descriptions.append(foundDescription.replaceAll("\"", "&quot;"));
+        descriptions.append(description.replaceAll("\"", "&quot;"));
         descriptions.append("\" />");
       }
     }
@@ -477,23 +451,18 @@
    */
   private String buildDescription(EscalationServerData data) 
   {
-    Locale foundLocale = null;
-    String foundDescription = null;
     StringBuffer descriptions = new StringBuffer("<descriptions>");
     
     List<Locale> locales = data.getLocalesOfDescriptions();
-    Iterator<Locale> tempIter = locales.iterator();
-    
-    while (tempIter.hasNext())
-    {
-      foundLocale = (Locale)tempIter.next();
-      foundDescription = data.getDescription(foundLocale);
-      if (foundDescription != null)
+    for (Locale locale : locales)
+    {
+      String description = data.getDescription(locale);
+      if (description != null)
       {
         descriptions.append(" <description locale=\"");
-        descriptions.append(foundLocale.toString());
+        descriptions.append(locale.toString());
         descriptions.append("\" content=\"");
-        descriptions.append(foundDescription.replaceAll("\"", "&quot;"));
+        descriptions.append(description.replaceAll("\"", "&quot;"));
         descriptions.append("\" />");
       }
     }
@@ -512,23 +481,18 @@
    */
   private String buildDescription(TaskTemplateServerData data) 
   {
-    Locale foundLocale = null;
-    String foundDescription = null;
     StringBuffer descriptions = new StringBuffer("<descriptions>");
     
     List<Locale> locales = data.getLocalesOfDescriptions();
-    Iterator<Locale> tempIter = locales.iterator();
-    
-    while (tempIter.hasNext())
-    {
-      foundLocale = (Locale)tempIter.next();
-      foundDescription = data.getDescription(foundLocale);
-      if (foundDescription != null)
+    for (Locale locale : locales)
+    {
+      String description = data.getDescription(locale);
+      if (description != null)
       {
         descriptions.append(" <description locale=\"");
-        descriptions.append(foundLocale.toString());
+        descriptions.append(locale.toString());
         descriptions.append("\" content=\"");
-        descriptions.append(foundDescription.replaceAll("\"", "&quot;"));
+        descriptions.append(description.replaceAll("\"", "&quot;"));
         descriptions.append("\" />");
       }
     }
@@ -539,6 +503,28 @@
   }
 
   
+  /**
+   * Find the first task message of the specified kind. Later messages of the same kind are
+   * ignored.
+   *
+   * @param data the task
+   * @param kind the message kind to look for
+   *
+   * @return the first matching message, or null if the task has no message of that kind
+   */
+  private TaskMessageServerData findFirstMessage(TaskServerData data, int kind)
+  {
+    Iterable<TaskMessageServerData> messages = data.getTaskMessages();
+    for (TaskMessageServerData msg : messages)
+    {
+      if (msg.getKind() == kind)
+      {
+        return msg;
+      }
+    }
+    return null;
+  }
+
   /**
    * Find or create TaskMonitoringUtilities for specified application.
 	 *
